The language settings tests only ever check that the expected row carries the selected mark. A list that marked two languages at once would pass. They also never cover someone who picks a language and leaves without tapping the change button, or someone who changes the language twice.

Please tighten the mark checks so that the expected row must be the only marked one. Also cover an unconfirmed pick, which must leave the language, the launch and the saved mark alone, and a second change, which must replace the first. The existing checks must stay at least as strict.

The first test looks at the selected mark twice: on row 0 before any choice, and on row 2 of a freshly opened screen after the change. Both times it asks whether that one row's status icon is visible and says nothing about the other rows. The list offers three languages and only one can be in force, so the real property is that exactly one row is marked. The present lines pin down half of that.

Take a list that puts a mark on the new row and forgets to clear the old one. After the change to Japanese, the reopened screen would show marks on rows 0 and 2. The present assertion reads row 2, finds it visible and passes. If the check gathers every marked row and compares the result with a list holding just the expected position, it sees [0, 2] against [2] and fails, and the message itself says which rows are wrong.

I considered a loop that asserts a true or false value per row. It is a little shorter, but it has a hole: with an empty list it would run zero times and pass, whereas today asking for row 2 of an empty list would blow up. Collecting positions and comparing them with a singleton list closes that hole, because an empty result does not equal [2]. It costs three collection imports, which seems fair for not weakening anything.

The check should work through the existing row method rather than read child views directly. That method measures and lays out the list before it hands back the row, so each position is bound when its icon is read. It also makes the check usable right after a click, since any rebinding the click asks for gets a layout pass first. I treat anything other than visible as unmarked, so the test does not care whether the adapter hides the icon as gone or as invisible.

The second gap is the pick that is never confirmed. The file's header says that each test picks a row and taps the change button, so nothing separates the effect of the row tap from the effect of the button. If the row tap alone saved the language, the change test would still pass, because the button is always tapped before the results are read. The button is probably there precisely so that a tap in the list stays provisional, and that deserves its own case.

For that case I pick row 2 and let posted work run for 200 ms, the same pause the other tests use. I then check four things. The open list marks only row 2, so the tap visibly did something and the test cannot pass merely because the click was ignored. The helper's locale equals the one read before the tap. No activity has been started from the screen. A freshly opened list still marks only row 0. I compare the whole locale with its earlier value rather than with a fixed language, because the value before any choice probably depends on the environment.

The third gap is changing twice. The first test starts from the untouched state, so it cannot show that a saved choice is properly replaced by another. Going from row 1 to row 2 covers that: after the first change only row 1 should be marked on a fresh screen, and after the second only row 2, with the helper reporting Japanese. If the first choice stuck, the last comparison would see [1], or [1, 2] if both were marked, instead of [2]. It also expects the mark on the Chinese row after a change, which the first test has no reason to do.

Two changes in one test bring a timing concern. The app appears to hold a click lock after a tap, so a second round started straight away could have its tap swallowed and look like a product fault. I move the main looper on by three seconds between the rounds, which should be long enough for the lock to lapse. The row tap and the button tap within one round stay back to back.

Opening a fresh list, and the whole round of opening, picking and confirming, would be repeated across these cases, so small private helpers are worthwhile. I keep the longer steps of the first test as they are, because it checks the row's label between finding the row and tapping it, and that check should stay. Only its two mark assertions become stricter.

The header comment has to follow, since its claim that every test taps the change button stops being true, and so does its either-or summary of what gets checked. All of this concerns tests only. What remains to be confirmed by running them is that the adapter moves its mark as soon as a row is tapped. I expect it does, but the new case depends on it.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of LanguageSettingsActivity. Each test picks a row in the language list and
- * taps the change button. The tests then check the language held by MKMultiLanguageHelper, the
- * launch of HomeNaviActivity, and either the reopened settings list or the Me tab's text. The JVM
+ * Robolectric tests of LanguageSettingsActivity. Each test picks a row in the language list, and
+ * all but one go on to tap the change button. Between them they check MKMultiLanguageHelper's
+ * language, the launch of HomeNaviActivity, the marks in the list and the Me tab's text. The JVM
  * default locale is saved before each test and restored after it, together with a reset of the
  * helper, because changing the language alters both.
  */
 package com.altetra.othermodule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import top.quanotra.mkbaselib.helper.MKMultiLanguageHelper;
@@ -70,13 +74,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The language list of a freshly opened settings screen. */
+    private static RecyclerView openList() {
+        return Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get().findViewById(R.id.rv_language);
+    }
+
+    /** Opens a fresh settings screen, picks the given row and taps the change button. */
+    private static void changeTo(int position) {
+        LanguageSettingsActivity screen = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
+        row(screen.findViewById(R.id.rv_language), position).findViewById(R.id.cl_root).performClick();
+        screen.findViewById(R.id.fl_change_button).findViewById(com.belnovik.libcore.R.id.tv_action).performClick();
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200));
+    }
+
+    /** Checks that the given row carries the selected mark and that no other row does. */
+    private static void assertOnlyMarked(RecyclerView list, int position) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).findViewById(R.id.aciv_language_select_status).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        assertEquals(Collections.singletonList(position), marked);
+    }
+
     @Test
     public void aChosenLanguageIsKeptAndTheMainScreenReopens() {
         LanguageSettingsActivity screen = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
         RecyclerView languages = screen.findViewById(R.id.rv_language);
         // Three languages are offered, and row 0 is marked selected before any choice is made.
         assertEquals(3, languages.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, row(languages, 0).findViewById(R.id.aciv_language_select_status).getVisibility());
+        assertOnlyMarked(languages, 0);
         // Row 2 is expected to be Japanese.
         View japanese = row(languages, 2);
         assertEquals("日本語", ((TextView) japanese.findViewById(R.id.actv_language_name)).getText().toString());
@@ -91,8 +119,33 @@
         assertEquals(HomeNaviActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // A fresh screen has only the saved choice to go on, so its mark on row 2 shows that the
         // choice persisted.
-        RecyclerView reopened = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get().findViewById(R.id.rv_language);
-        assertEquals(View.VISIBLE, row(reopened, 2).findViewById(R.id.aciv_language_select_status).getVisibility());
+        assertOnlyMarked(openList(), 2);
+    }
+
+    @Test
+    public void aPickedLanguageIsNotKeptWithoutTheChangeButton() {
+        LanguageSettingsActivity screen = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
+        RecyclerView languages = screen.findViewById(R.id.rv_language);
+        Locale before = MKMultiLanguageHelper.Companion.getInstance().getLanguageLocale();
+        row(languages, 2).findViewById(R.id.cl_root).performClick();
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200));
+
+        // The pick shows in the open list, but it neither changes the language nor leaves the screen.
+        assertOnlyMarked(languages, 2);
+        assertEquals(before, MKMultiLanguageHelper.Companion.getInstance().getLanguageLocale());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertOnlyMarked(openList(), 0);
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirst() {
+        changeTo(1);
+        assertOnlyMarked(openList(), 1);
+        // Lets the click lock of the first change lapse, so that the second one's clicks count.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        changeTo(2);
+        assertEquals(Locale.JAPANESE.getLanguage(), MKMultiLanguageHelper.Companion.getInstance().getLanguageLocale().getLanguage());
+        assertOnlyMarked(openList(), 2);
     }
 
     @Test
